A geofence can be drawn for a device from the map screen, but it can never be removed there. Once a fence is saved, every press of the fence button redraws it, and the only option is to drag out a new one. The device keeps watching an area the parent may no longer care about. Users should be able to remove the selected device's fence with a long press on the fence button. The device should be told its fence is off, the stored fence should be forgotten so it is not redrawn, and the map should stop showing it.

The fence flow today only goes one way. A short press on mFenceButton shows the transparent touch overlay. If the device's stored SyncInfo has a fence radius above zero, the press also clears the map and redraws that fence with a radius label. The next drag on the overlay sets a new center and radius, and ACTION_UP hands them to switchDeviceFence with on set to true. switchDeviceFence already has an off branch that builds the value "0", so the command side of "fence off" is anticipated. Nothing in the screen ever calls it with false, though.

The off branch also leaves the stored fence untouched. Only the on branch rewrites the device's SyncInfo in the "info" preferences. So even if something did call switchDeviceFence(id, false, …), the next fence button press would read the old radius, see it is still positive, and draw a fence the device no longer has. The missing feature therefore has two parts. One is a gesture that triggers removal. The other is making the off path forget the stored fence.

For the stored part I want the off branch to set the SyncInfo fence radius to 0. The fence button already treats a radius that is not above zero as "no saved fence": it skips the redraw and just shows the overlay. Zero is therefore a value the existing reader understands, and nothing about the stored string format changes. I leave the old fence latitude and longitude in place rather than inventing a sentinel for them. The radius check is the only thing that decides whether a fence is drawn. To do this I lift the "read SyncInfo, update, commit" block out of the on branch so it runs for both states. The on branch keeps setting latitude, longitude and radius. The off branch sets only the radius. Like today, nothing is stored when the device has no SyncInfo entry yet, and the command is still sent afterwards in either case.

The center parameter is null on the off path, so it must not be touched there. In the restructured method the center is read only inside `if (on)` branches, both when building "1:lat:lon:radius" and when storing the fence.

For the gesture I considered a separate button. That would need a layout change, and the layout lives outside this class. Repurposing the short press as a toggle, like the footprint button does with canShowFootprint, would make it impossible to edit an existing fence by dragging a new one. A long press on the same fence button keeps the short press exactly as it is and puts removal right next to drawing. A long click listener that returns true also stops the short click from firing for that gesture, so the overlay is not shown by accident.

The long-press handler needs the same "which device is selected" logic that OnClickListener does inline: read getCheckedRadioButtonId, log "no device selected" and bail out on -1, otherwise take the radio button's text as the id. Copying those lines into a second listener invites drift. I factor them into a small private method that returns the id, or null after logging the same message. OnClickListener then returns when it gets null, which is exactly what it does now on -1, with the same log text. Its "final String imei" stays a final local, although the footprint reply handler does not capture it.

When no device is selected, the long-press handler logs and still returns true. Returning false would let the platform go on to deliver the click, and the user would see "no device selected" logged twice for one gesture.

When a device is selected, the handler does four things. It hides mTouchView, which abandons any fence drawing that was started with a short press, so ACTION_UP can no longer send a fence. It clears the map so the fence circle and its label disappear. It resets canShowFootprint to false. It then calls switchDeviceFence(imei, false, null, 0). The footprint reset matters because clear() also removes a drawn footprint polyline. Without the reset, the next footprint press would "clear" an already empty map instead of requesting the track. This also removes the map's other overlays, just as the short fence press already does when it redraws a saved fence. The own-location marker goes through setMyLocationData rather than addOverlay, so it is probably unaffected by clear().

Two examples. Take a device whose stored SyncInfo has a fence radius of 300 centered at (31.2, 121.5). Today, a short press clears the map, draws the grey circle labelled "300.00" and shows the overlay. There is no way to get rid of that fence short of replacing it. With the change, a long press hides the overlay, clears the map, and stores the SyncInfo with radius 0. It then passes type "S8" with value "0" to sendCommand, the same route every other device command takes. A later short press finds a radius of 0, skips the redraw, and only shows the overlay for drawing a new fence.

In the second example no radio button is checked. A long press logs "no device selected", returns true, and neither touches the map nor sends anything. That matches what a short press does in the same situation.

If the device has no entry in the "info" preferences, the long press still sends the off command but has nothing to update, mirroring how the on path behaves today. The ACTION_UP path is untouched. A press without a drag still sends the radius left over from the previous gesture, and that stays outside this feature.

Comments need to follow. The class header currently lists "draw a geofence through a transparent touch overlay" as the fence button's only action, so it should mention the long press. The switchDeviceFence doc claims the fence is stored only for "on" and must now describe the off case storing radius 0. The new listener and helper get short docs in the file's style, and the registration in onCreateView gets a one-line comment.

A test should pin three things. First, a long press with a selected device that has a stored radius of 300 results in a stored radius of 0, and a subsequent short press does not redraw a fence. Second, a long press with nothing selected sends nothing and changes no preferences. Third, after a long press, a short press followed by a drag still stores and sends a new fence with the dragged center and radius, proving the short press path is unchanged.

@@ -4,7 +4,8 @@
  * under "current_device" in the default preferences. UIHandler receives location updates from the
  * service, caches them in mLocations and draws the one that matches the selected radio button. The
  * buttons act on the selected device: show its location, draw a geofence through a transparent
- * touch overlay, toggle a footprint polyline, restart it or call it. Every coordinate is converted
+ * touch overlay (a long press on the fence button removes it instead), toggle a footprint
+ * polyline, restart it or call it. Every coordinate is converted
  * from GPS to Baidu coordinates before it is drawn.
  */
 package com.bribenor.kindergarten.activity;
@@ -163,8 +164,9 @@
 
     /**
      * For on, the value is "1:lat:lon:radius", for example center (31.2, 121.5) with radius 300
-     * gives "1:31.2:121.5:300"; for off it is "0". The new fence is also stored in the device's
-     * SyncInfo, but only when an entry for that device already exists.
+     * gives "1:31.2:121.5:300"; for off it is "0", and center may be null. The change is also
+     * stored in the device's SyncInfo, but only when an entry for that device already exists: on
+     * stores the new fence, off stores radius 0 so the fence button no longer redraws it.
      */
     private void switchDeviceFence(String deviceid, boolean on, LatLng center, int radius) {
         StringBuffer value;
@@ -173,20 +175,25 @@
             value.append(center.latitude).append(":");
             value.append(center.longitude).append(":");
             value.append(radius);
-
-            String info = mPreferences.getString(deviceid, null);
-            if (info != null) {
-                SyncInfo syncInfo = new SyncInfo(info);
+        } else {
+            value = new StringBuffer("0");
+        }
+
+        String info = mPreferences.getString(deviceid, null);
+        if (info != null) {
+            SyncInfo syncInfo = new SyncInfo(info);
+            if (on) {
                 syncInfo.setFenceLatitude(center.latitude);
                 syncInfo.setFenceLongitude(center.longitude);
                 syncInfo.setFenceRadius(radius);
-
-                // commit() writes synchronously, so the fence button reads the new fence straight
-                // away.
-                mPreferences.edit().putString(deviceid, syncInfo.toString()).commit();
-            }
-        } else {
-            value = new StringBuffer("0");
+            } else {
+                // A radius of 0 is what the fence button already treats as "no saved fence".
+                syncInfo.setFenceRadius(0);
+            }
+
+            // commit() writes synchronously, so the fence button reads the new fence straight
+            // away.
+            mPreferences.edit().putString(deviceid, syncInfo.toString()).commit();
         }
 
         sendCommand(deviceid, "S8", value.toString());
@@ -227,6 +234,8 @@
         mFootPrintButton.setOnClickListener(listener);
         mMessageButton.setOnClickListener(listener);
         mCallButton.setOnClickListener(listener);
+        // A long press on the fence button removes the selected device's fence.
+        mFenceButton.setOnLongClickListener(new OnLongClickListener());
 
         mTouchView = root.findViewById(R.id.touchview);
         mMapView = (MapView)root.findViewById(R.id.bmapView);
@@ -416,20 +425,31 @@
     }
 
     /**
+     * Returns the id of the device whose radio button is checked, which is the button's text, or
+     * null after logging when no button is checked.
+     */
+    private String getSelectedDevice() {
+        int id = mDeviceGroup.getCheckedRadioButtonId();
+        if (id == -1) {
+            Log.e(TAG, "no device selected");
+            return null;
+        }
+
+        RadioButton selectButton = (RadioButton)mDeviceGroup.findViewById(id);
+        return selectButton.getText().toString();
+    }
+
+    /**
      * Every button acts on the device whose radio button is checked, and that device's id is the
      * button's text.
      */
     class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int id = mDeviceGroup.getCheckedRadioButtonId();
-            if (id == -1) {
-                Log.e(TAG, "no device selected");
+            final String imei = getSelectedDevice();
+            if (imei == null) {
                 return;
             }
-
-            RadioButton selectButton = (RadioButton)mDeviceGroup.findViewById(id);
-            final String imei = selectButton.getText().toString();
 
             if (v == mCallButton) {
                 String info = mPreferences.getString(imei, null);
@@ -557,6 +577,35 @@
     }
 
     /**
+     * A long press on the fence button removes the selected device's fence: any fence drawing in
+     * progress is abandoned, the map is cleared and the fence is switched off. The press is
+     * consumed even when no device is selected, so the short click does not also run.
+     */
+    class OnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != mFenceButton) {
+                return false;
+            }
+
+            String imei = getSelectedDevice();
+            if (imei == null) {
+                return true;
+            }
+
+            // Hiding the overlay stops a pending drag from sending a new fence on ACTION_UP.
+            mTouchView.setVisibility(View.GONE);
+
+            // clear() also removes a drawn footprint, so the footprint toggle starts over.
+            mMapView.getMap().clear();
+            canShowFootprint = false;
+
+            switchDeviceFence(imei, false, null, 0);
+            return true;
+        }
+    }
+
+    /**
      * Saves the new choice as "current_device" and, if the "location" preferences hold a stored
      * location string for that device, draws it.
      */
